The history chart tests pin two behaviours too loosely. The landscape position is checked for one range only, starting at sample 100, where taking half the start gives the same 50 as stepping back half a page. The label colours are checked only with a high above the preset's upper bound, so a min label that never changes colour would pass. Please cover a range starting elsewhere and a low below the preset's lower bound with the high still inside. Keep every existing check, and don't repeat the dialog and preset setup for each case.

The weakness here is in the choice of inputs, not in the assertions themselves. The screen is driven properly: a tap opens the dialog, a reversed range is refused, a valid one is accepted, and the landscape extra is compared exactly. But two of the rules are each exercised at a single point, and in both cases that point fails to tell the right rule apart from a plausible wrong one.

Take the landscape position first. The accepted range runs from sample 100 to sample 250, and the expected extra is an array of 0 and 50. The comment explains this as 100 minus half a page of 100 samples. Dividing the start by two also gives 50, and so does a constant 50. The present assertion accepts all three, so it says less about the rule than its comment suggests.

A range starting at sample 150 separates them. Stepping back half a page gives 100, halving the start gives 75, and a constant stays at 50. I expect 0 and 100 in the extra, and only the intended rule yields that. Sample 250 can remain the end, since the rule as described depends on the start alone.

The colour check has a similar hole. The preset has the bounds 80 and 50, and the samples are 55, 70, 85 and 60. The max of 85 is beyond the upper bound and takes the out-of-range colour, while the min of 55 lies between the bounds and takes the normal one. The min label is therefore never expected in the out-of-range colour, and the max label is never expected in the normal one.

The samples 45, 70, 75 and 60 reverse both expectations. The min of 45 is below 50 and the max of 75 is between the bounds, so the min label should be out of range and the max label normal. Together with the existing case, each label is then seen in both colours. A min label that is always normal passes with 55 and fails with 45, and so does one compared with the upper bound only.

I considered a case with everything inside the bounds and another with both ends outside. Neither adds much once the two mirrored cases exist, because each label has already been checked both ways. I also leave a temperature exactly on a bound alone: nothing in these tests says whether 80 or 50 itself counts as out of range, and I would rather not freeze a guess into an assertion.

For the second range, I could extend the existing dialog scenario by opening the dialog again after the landscape screen has started. I prefer a separate test. The long scenario already follows the activity through and draws the landscape view, so adding another round there would leave a pending intent to reason about and make a failure harder to place. A fresh screen with its range accepted at the first attempt also shows that the position does not depend on an earlier refusal.

A separate test needs the same gestures, and copying them would be the awkward part. Opening the dialog takes a down and an up event at (100, 20), a fetch of the latest popup window and a check of its class. I move that into one helper that returns the popup, with the class assertion inside it, so both scenarios still verify that the tap opened the interval dialog.

Picking a range is also a repeated sequence: press the start row, set a time, press the end row, set a time. The existing test does it twice, once reversed and once in order. A helper taking the two samples covers both uses and the new one. It stops before the confirm tap on purpose, because the existing test reads the start label between picking and confirming, and because the reversed attempt has to confirm and then find the dialog still showing. Those assertions stay in the test where their meaning is clear.

The helper takes the samples themselves and asks each for its time, so call sites read as sample 250 to sample 100, or sample 100 to sample 250. That keeps the indices next to the comments that explain them. The order of clicks and picks is the same as now, so the refused attempt and the accepted one behave as before.

The landscape check becomes a small helper too: it presses the button, peeks at the next started activity and compares the integer array with 0 and the given position. Peeking matters, since the existing test goes on to follow the same pending intent into the started activity. The existing call passes 50 and the new one passes 100, and the first entry is still held to 0 in both.

For the preset, I pull the pairing, the preset detail and the channel update into one method with the values unchanged: type 3, with 80 and 50. I keep the samples in each test rather than passing them through, because they are what distinguishes the two cases, and each test calls the chart-opening helper with literal temperatures just as the present one does. The colour lookups I simply repeat in the new test; they are four lines, and hiding them would make the expected result harder to read.

The comment at the head of the class also needs attention. It says every test forces layout and drawing before reading views, yet the colour test goes straight from opening the charts to reading text colours. Since I am adding another test of that shape, the wording should say that layout is forced before a chart is touched or drawn. The new landscape test does so before the tap and again after the dialog closes, like the scenario it borrows from.

The new expectations rest on what the present names and comments state, namely a page of 100 samples and a preset whose second bound is a lower limit. The latter is probably right, since the existing comment calls 55 between the bounds. If either new case fails, it points to a fault in the screen or to a misreading of the preset type, and both are worth knowing. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * opens the interval dialog. That dialog refuses an end before its start, and a valid range closes
  * it and narrows the line chart. The landscape button then starts the landscape screen with the
  * range's position as an int-array extra. The bar chart's labels are captured by drawing it onto a
- * canvas that records text. Each test opens the charts through the base class helpers, then forces
- * layout and drawing with draw() before reading views.
+ * canvas that records text. A later range and a low beyond the preset's lower bound have cases of
+ * their own. Each test opens the charts through the base class helpers, and forces layout with
+ * draw() before it touches or draws a chart.
  */
 package com.fenravel.bbqpro.history;
 
@@ -55,6 +56,46 @@
             temps[i] = 20 + (i % 60);
         }
         return temps;
+    }
+
+    /** Taps the area chart of charts already laid out and returns the interval dialog it opens. */
+    private PopupWindow tapOpenIntervalDialog(HistoryActivity charts) {
+        View area = charts.findViewById(R.id.thumbnailChart);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap at (100, 20) inside the area
+        // chart.
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+        // The dialog is a PopupWindow, so it is fetched from the application shadow rather than as
+        // a Dialog.
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertEquals(HistoryIntervalChooseDialog.class, dialog.getClass());
+        return dialog;
+    }
+
+    /** Picks the times of two samples as the dialog's start and end, without confirming them. */
+    private void pickSampleRange(View content, History start, History end) throws Exception {
+        content.findViewById(R.id.relativeLayout).performClick();
+        pickDateTime(start.getTime());
+        content.findViewById(R.id.relativeLayout2).performClick();
+        pickDateTime(end.getTime());
+    }
+
+    /** Presses the landscape button and checks the position passed to the landscape screen. */
+    private static void assertLandscapePosition(HistoryActivity charts, int position) {
+        charts.findViewById(R.id.ivLandscape).performClick();
+        Intent landscape = shadowOf(charts).peekNextStartedActivity();
+        assertArrayEquals(new int[]{0, position}, landscape.getIntArrayExtra("IntArray"));
+    }
+
+    /** Pairs a thermometer and gives its channel 1 a preset of type 3 with the bounds 80 and 50. */
+    private void presetChannelOne() throws Exception {
+        MyApp myApp = MyApp.getInstance();
+        pairedThermometer();
+        Channel channel = channel(1);
+        channel.setPresetDetailID(myApp.addPresetDetail(new PresetDetail(1L, "Beef", 1, 1, 3, 80f, 50f, 3, 80f, 50f)));
+        channel.setPresetTempType(3);
+        myApp.updateChannel(channel);
     }
 
     @Test
@@ -73,34 +114,19 @@
         draw(screen, 480, 1600);
 
         // A tap on the area chart opens the dialog on its current range.
-        View area = charts.findViewById(R.id.thumbnailChart);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap at (100, 20) inside the area
-        // chart.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
-        // The dialog is a PopupWindow, so it is fetched from the application shadow rather than as
-        // a Dialog.
-        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
-        assertEquals(HistoryIntervalChooseDialog.class, dialog.getClass());
+        PopupWindow dialog = tapOpenIntervalDialog(charts);
         View content = dialog.getContentView();
 
         // An end before the start is refused and the dialog stays.
-        content.findViewById(R.id.relativeLayout).performClick();
         // Start at sample 250 and end at sample 100 puts the end first, so the confirm tap must
         // leave the dialog open.
-        pickDateTime(samples.get(250).getTime());
-        content.findViewById(R.id.relativeLayout2).performClick();
-        pickDateTime(samples.get(100).getTime());
+        pickSampleRange(content, samples.get(250), samples.get(100));
         content.findViewById(R.id.textView7).performClick();
         assertTrue(dialog.isShowing());
 
-        content.findViewById(R.id.relativeLayout).performClick();
         // The pickers are set again, now as start 100 and end 250, and the start label echoes the
         // pick in the dialog's slash format.
-        pickDateTime(samples.get(100).getTime());
-        content.findViewById(R.id.relativeLayout2).performClick();
-        pickDateTime(samples.get(250).getTime());
+        pickSampleRange(content, samples.get(100), samples.get(250));
         assertEquals(DateFormat.format("yyyy/MM/dd  HH:mm", samples.get(100).getTime()).toString(),
                 ((TextView) content.findViewById(R.id.tvDateStart)).getText().toString());
         content.findViewById(R.id.textView7).performClick();
@@ -108,16 +134,35 @@
         draw(screen, 480, 1600);
 
         // The landscape view opens at the range's first sample less half its page of 100.
-        charts.findViewById(R.id.ivLandscape).performClick();
-        Intent landscape = shadowOf(charts).peekNextStartedActivity();
         // With the range starting at sample 100 and a page of 100 samples, the second entry is 100
         // - 50 = 50.
-        assertArrayEquals(new int[]{0, 50}, landscape.getIntArrayExtra("IntArray"));
+        assertLandscapePosition(charts, 50);
         // follow() turns the pending intent into the started activity, which must be the landscape
         // screen.
         Activity shown = follow(charts);
         assertEquals(HistoryLandscapeActivity.class, shown.getClass());
         draw(shown.getWindow().getDecorView(), 1600, 480);
+    }
+
+    /**
+     * The range starts at sample 150 and is accepted at the first attempt. Half a page of 100
+     * before it is 150 - 50 = 100, which halving the start would not give.
+     */
+    @Test
+    public void theLandscapeViewOpensHalfAPageBeforeALaterRange() throws Exception {
+        HistoryActivity charts = openCharts(ramp(300));
+        List<History> samples = MyApp.getInstance().getLastUseHistoryList();
+        View screen = charts.getWindow().getDecorView();
+        draw(screen, 480, 1600);
+
+        PopupWindow dialog = tapOpenIntervalDialog(charts);
+        View content = dialog.getContentView();
+        pickSampleRange(content, samples.get(150), samples.get(250));
+        content.findViewById(R.id.textView7).performClick();
+        assertFalse(dialog.isShowing());
+        draw(screen, 480, 1600);
+
+        assertLandscapePosition(charts, 100);
     }
 
     /**
@@ -152,12 +197,7 @@
      */
     @Test
     public void maxAndMinTakeTheOutOfRangeColourAgainstTheChannelsPreset() throws Exception {
-        MyApp myApp = MyApp.getInstance();
-        pairedThermometer();
-        Channel channel = channel(1);
-        channel.setPresetDetailID(myApp.addPresetDetail(new PresetDetail(1L, "Beef", 1, 1, 3, 80f, 50f, 3, 80f, 50f)));
-        channel.setPresetTempType(3);
-        myApp.updateChannel(channel);
+        presetChannelOne();
 
         HistoryActivity charts = openChartsFrom(System.currentTimeMillis() - 4 * MINUTE - 30_000L, 55, 70, 85, 60);
 
@@ -166,4 +206,20 @@
         assertEquals(outOfRange, ((TextView) charts.findViewById(R.id.tvMax)).getCurrentTextColor());
         assertEquals(normal, ((TextView) charts.findViewById(R.id.tvMin)).getCurrentTextColor());
     }
+
+    /**
+     * With the same preset, the samples 45, 70, 75 and 60 give a min of 45 below 50 and a max of
+     * 75 between the bounds. Only the min label is expected in the out-of-range colour.
+     */
+    @Test
+    public void theMinAloneTakesTheOutOfRangeColourBelowTheLowerBound() throws Exception {
+        presetChannelOne();
+
+        HistoryActivity charts = openChartsFrom(System.currentTimeMillis() - 4 * MINUTE - 30_000L, 45, 70, 75, 60);
+
+        int outOfRange = charts.getResources().getColor(R.color.tempOutOfRange);
+        int normal = charts.getResources().getColor(R.color.tempNormal);
+        assertEquals(normal, ((TextView) charts.findViewById(R.id.tvMax)).getCurrentTextColor());
+        assertEquals(outOfRange, ((TextView) charts.findViewById(R.id.tvMin)).getCurrentTextColor());
+    }
 }
